Simplify how saved switch data is read and applied, without changing what it does. Today the entry point only forwards to a private method that has no other job, the transaction sits inside a length check, and the loop over the JSON elements opens an extra scope for a single call. That is a lot of nesting for a short sequence: skip empty input, parse, update each key. Make this path flat and easy to follow. Empty input must still write nothing, parse errors must still be logged, and every element must produce the same update.

The work here is small: take `switch_data` from the bean, parse it as a `JSONArray`, and call `updateValue` once per element inside a database transaction. The present code spreads that over more structure than it needs. `invoke` contains nothing but a call to `saveSwitchData`, and the KDoc that explains the behaviour sits on the private method instead of on the function that callers actually trigger. `DataSyncManager` passes an instance as an `onSuccess` callback, so `invoke` is the real entry point.

I fold the two methods into one by giving `invoke` the body and the KDoc of `saveSwitchData`. The signature of `invoke` stays as it is, including the nullable parameter, so the `onSuccess` argument still fits. The private method can go because its only purpose is to be called from `invoke`. I considered keeping it and moving just the comment, but then a reader would still have to follow a jump that tells them nothing.

Inside the `try`, the transaction is wrapped in `if (jsonArray.length() > 0)`. The missing-string case above it is already handled as an early exit, so two kinds of empty input are treated in two different styles. I turn the length check into a guard that returns when `length()` is 0. A length is never negative, so this is the exact opposite of the present condition. The `database` local is used once, so I call `runInTransaction` directly on `repository.appDatabase`. The two comments about the transaction keep their wording and stay directly above it.

In `applyJsonSwitchValues`, each iteration opens `DataVer.getInstance().apply { ... }` only to make one `updateValue` call. Inside that scope, `writes` and `jsonObject` come from outside while `updateValue` belongs to the receiver, so the reader has to work out which name comes from where. Calling `DataVer.getInstance().updateValue(...)` directly says the same thing with one level less. The `len` local is also unnecessary, because the range in `0 until array.length()` is built once, before the first iteration. Without the explicit type on `jsonObject`, the `JSONObject` import has no use left, so it goes too.

I could go further and fetch the `DataVer` instance once before the loop. It is probably a singleton, so the result would be the same, but `getInstance()` would then also run on the calling thread for an empty array passed to this public function. That is a change in behaviour, however slight, and it buys little readability. I therefore keep the lookup inside the loop, where it runs once per element as it does today.

Two inputs show that the paths match. With `switch_data` equal to `[]`, the present code parses an array of length 0, finds the condition false and falls out of the `try`; the new code parses the same array and returns at the guard, so neither opens a transaction. With `[{"keyName":"a","switchValue":"1"}]`, both versions enter the transaction and call `updateValue("a", "1", "", "", "")`, since `optString` gives an empty string for each missing field. The result is added to `writes` in both.

The failure cases need the same care. For `{}`, the `JSONArray` constructor throws before the guard is reached, and the outer `catch` still passes the exception to `Logger2.logError`. For `[{"keyName":"a"}, 5]`, the first element is updated, then `getJSONObject(1)` throws a `JSONException`. The inner `catch` handles it, and the first write is already in `writes`. That holds only if the list stays outside the `try` and each result is added as soon as its call returns, so I leave the declaration where it is and do not build the list with a `map` over the indices.

Tests should pin down these outcomes rather than the structure. A null bean, an empty string and `[]` should each leave `runInTransaction` uncalled. A valid array should produce one `updateValue` call per element, in array order, with the five fields in their present positions. An array with a bad second element should still produce the first update, and malformed text should not let an exception escape from `invoke`.

@@ -9,20 +9,15 @@
 import com.eldaza.wisdomcashier.data.bean.SwitchKeyValueBean
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 internal class SwitchDataSaver(
     private val repository: DataSyncManager,
 ) : Function1<SwitchKeyValueBean?, Unit> {
-    public override operator fun invoke(data: SwitchKeyValueBean?) {
-        saveSwitchData(data)
-    }
-
     /**
      * A null or empty string and an empty array all return without writing. Parse errors are
      * logged, not rethrown.
      */
-    private fun saveSwitchData(data: SwitchKeyValueBean?) {
+    public override operator fun invoke(data: SwitchKeyValueBean?) {
         val switchDataJson = data?.switch_data
 
         if (switchDataJson.isNullOrEmpty()) {
@@ -31,14 +26,14 @@
 
         try {
             val jsonArray = JSONArray(switchDataJson)
+            if (jsonArray.length() == 0) {
+                return
+            }
 
-            if (jsonArray.length() > 0) {
-                // 使用事务处理数据库操作
-                val database = repository.appDatabase
-                // Runs inside one transaction, so all key updates are applied together.
-                database.runInTransaction {
-                    applyJsonSwitchValues(jsonArray)
-                }
+            // 使用事务处理数据库操作
+            // Runs inside one transaction, so all key updates are applied together.
+            repository.appDatabase.runInTransaction {
+                applyJsonSwitchValues(jsonArray)
             }
         } catch (e: Exception) {
             Logger2.logError(e)
@@ -55,19 +50,15 @@
         public fun applyJsonSwitchValues(array: JSONArray) {
             val writes = mutableListOf<Job>()
             try {
-                val len = array.length()
-                for (i in 0 until len) {
-                    val jsonObject: JSONObject = array.getJSONObject(i)
-
-                    DataVer.getInstance().apply {
-                        writes += updateValue(
-                            jsonObject.optString("keyName"),
-                            jsonObject.optString("switchValue"),
-                            jsonObject.optString("firstValue"),
-                            jsonObject.optString("secondValue"),
-                            jsonObject.optString("thirdValue"),
-                        )
-                    }
+                for (i in 0 until array.length()) {
+                    val jsonObject = array.getJSONObject(i)
+                    writes += DataVer.getInstance().updateValue(
+                        jsonObject.optString("keyName"),
+                        jsonObject.optString("switchValue"),
+                        jsonObject.optString("firstValue"),
+                        jsonObject.optString("secondValue"),
+                        jsonObject.optString("thirdValue"),
+                    )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
